When a counselor fills in the stage growth report, leaves the screen and comes back, the ten text fields come back but every star rating is gone. The saved draft only holds text. Because each ability section needs both its text and a rating, a counselor who returns to a half-finished report is rejected on the first section until every bar is re-rated by hand.

The draft should also keep the eight ratings, per room, and restore them when the screen opens. The existing text draft must keep its stored shape. After a successful submit, no stale ratings should come back.

Right now the screen keeps a draft in SPManager under the room id plus "2222". In onPause it fills a CounselorShujuBean with the two summaries and the eight explanation texts and writes it with Gson. initpage reads it back after the rating listeners are set. The comment above the save line says it plainly: only text is saved, and the scores in stressAbilityScore to mentalGrowthScore are lost when the screen is destroyed.

The scores live only in those eight Integer fields. They stay null until the matching RatingBar reports a rating. checkEditSubmit rejects a section when its text is blank or its score is null.

Those two facts together make the draft misleading. The text comes back, so the form looks restored, but every score is null again. The very first ability check fails with "应急问题处理能力或者评分不能为空" even though the counselor already rated that section. The only way through is to tap all eight bars again. That is the gap I want to close: the draft should carry the ratings as well as the text.

The obvious route is to put the scores into CounselorShujuBean next to the texts. I don't want that. That bean is probably shared with other code, and I cannot rely on it having score fields. Its JSON under the "2222" key is also a stored format that existing drafts rest on.

Instead I keep the ratings under a second key, the room id plus a distinct suffix held in a constant. The value is a JSON array of eight Integers in bar order. Gson is already used here, and it handles Integer[] in both directions. It writes a null array element as null, so a bar that was never touched round-trips as null rather than 0. That matters because null is exactly what the validation uses to mean "not rated". The text draft's key and shape stay as they are.

To avoid writing the eight bars and eight fields out yet again, I add two small private helpers. One returns the bars aComment to aComment7 as an array. The other returns the eight score fields as an Integer[] in the same order. The field Javadoc already fixes that pairing, stressAbilityScore with aComment through mentalGrowthScore with aComment7, so the array order follows it. The save in onPause becomes a single extra saveChengzh1 call with new Gson().toJson of the score array.

Restoring goes right after the existing text restore in initpage. At that point all eight listeners are already attached. I read the second key with getChengzh1 and skip it when it is empty. Then I parse it as Integer[], walk the bars up to the shorter of the two lengths, and call setRating for each non-null entry.

I go through setRating rather than assigning the fields directly, for two reasons. It also fills the stars visibly. And the listeners then set the score fields just as a user tap would, which is the same mechanism queryGrow already relies on when it loads server ratings. Null entries leave the bar alone and its score null, so an unrated section is still rejected on submit.

One edge case remains. A stored 0 on a bar that already shows 0 may not make the bar report a change. That score would then stay null and the counselor would have to touch the bar again. This is probably rare and fails safe.

The success path needs care. submitGrow clears the ten text fields so that the onPause triggered by finish writes an empty text draft. With scores now saved, it must also clear the scores, or the next visit to the room would come back with the old stars.

Calling setRating(0) on each bar is not enough, because the listeners would turn each score into 0, not null. The new clear step therefore empties every bar and then sets all eight fields back to null. The onPause that follows then writes eight nulls. I call it just before the delayed finish, so the stars empty at the same moment as the text, while the toast shows.

The interplay with queryGrow does not change. The restore runs synchronously in initpage, and the server reply probably arrives later. When a saved report exists, its ratings overwrite the draft ones through the same setRating calls, just as its text overwrites the draft text. When no report exists, the draft ratings stay.

Read-only roles also get their scores written on pause. That is the same as what already happens with their text today, and I leave it alone.

Comments need mending in four places. The class header speaks of a text-only draft. The onPause Javadoc says a submit leaves a draft of empty strings, and the comment above the save line says only text is saved. The submitGrow comment mentions only the text fields. Each of these becomes false, so each gets corrected to describe the second key and the cleared ratings.

Here is an example. A counselor fills every text, gives the stress section 4 stars and the cognitive section 3, and leaves the rest unrated. They back out and reopen the same room. Today the texts return, all scores are null, and tapping submit toasts the 应急问题处理能力 message. With the change, onPause stores [4,3,null,null,null,null,null,null]. On reopen aComment shows 4 and aComment1 shows 3, and the stress and cognitive checks pass. Submit now stops at "沟通表达能力或者评分不能为空", which is the section that really is unrated.

Second example: after a successful submit, the score key holds eight nulls. The next opening restores nothing onto the bars, matching the blank text.

A test should pin down several things. Rating two bars, pausing and recreating the screen restores those two ratings and leaves the others null. The stored array keeps null for untouched bars. The text draft's JSON is unchanged. After submitGrow the saved array is all nulls and the bars show zero.

@@ -3,7 +3,8 @@
  * sections that each pair a free-text EditText with a RatingBar. initpage asks
  * MyConsultGrowPresenter for the saved record, and the presenter answers through queryGrow, which
  * fills the form and sets growId. A text-only draft is kept in SPManager under the room id plus
- * "2222"; it is restored on start and rewritten in onPause. Submitting runs checkEditSubmit, which
+ * "2222", and the eight ratings are kept as a JSON array under the room id plus a second suffix;
+ * both are restored on start and rewritten in onPause. Submitting runs checkEditSubmit, which
  * validates every section, builds a CounselorGrowthReq and hands it to the presenter, whose
  * outcome comes back through submitGrow or submitGrowError. When SPManager.getRoal() is not 2, the
  * form is read-only.
@@ -139,6 +140,12 @@
     private Integer emotionalManagementAbilityScore;
     private Integer emotionalControlScore;
     private Integer mentalGrowthScore;
+
+    /**
+     * Appended to the room id to form the key under which onPause keeps the eight scores as a JSON
+     * array in bar order. It is separate from the "2222" text draft so that draft keeps its shape.
+     */
+    private static final String SCORE_DRAFT_SUFFIX = "2222score";
 
     /**
      * Starts this screen and puts the caller's tag under the "source" extra. The room and user
@@ -287,6 +294,21 @@
                 itemXinli.setText(counselorShujuBean.getMentalGrowthExp());
             }
         }
+        // Restores the scores saved next to the text draft. Each non-null entry goes through
+        // setRating, so the bar's listener fills the matching score field; a null entry leaves its
+        // bar untouched and its score null, so checkEditSubmit still rejects that section.
+        String scoreDraft = SPManager.getChengzh1(SPManager.getRoomid() + SCORE_DRAFT_SUFFIX);
+        if (!TextUtils.isEmpty(scoreDraft)) {
+            Integer[] savedScores = new Gson().fromJson(scoreDraft, Integer[].class);
+            if (savedScores != null) {
+                RatingBar[] bars = ratingBars();
+                for (int i = 0; i < bars.length && i < savedScores.length; i++) {
+                    if (savedScores[i] != null) {
+                        bars[i].setRating(savedScores[i]);
+                    }
+                }
+            }
+        }
 
     }
 
@@ -470,8 +492,9 @@
 
     /**
      * Runs on every pause, including the one caused by finish, so the draft always matches the
-     * text fields at that moment. After submitGrow clears the fields and finishes, this saves a
-     * draft of empty strings, and the next opening of the same room restores blank text.
+     * text fields and scores at that moment. After submitGrow clears the fields and scores and
+     * finishes, this saves a draft of empty strings and eight nulls, and the next opening of the
+     * same room restores blank text and empty bars.
      */
     @Override
     protected void onPause() {
@@ -496,15 +519,18 @@
         counselorShujuBean1.setEmotionalControlExp(itemKongzhi.getText().toString().trim());
 
         counselorShujuBean1.setMentalGrowthExp(itemXinli.getText().toString().trim());
-        // Only text is saved. The scores in stressAbilityScore to mentalGrowthScore are lost when
-        // the screen is destroyed.
+        // The text goes under the "2222" key as before; the scores in stressAbilityScore to
+        // mentalGrowthScore go under their own key as a JSON array in bar order, with null for a
+        // bar that never reported a rating.
         SPManager.saveChengzh1(SPManager.getRoomid() + "2222", new Gson().toJson(counselorShujuBean1));
+        SPManager.saveChengzh1(SPManager.getRoomid() + SCORE_DRAFT_SUFFIX, new Gson().toJson(currentScores()));
     }
 
     @Override
     public void submitGrow() {
-        // Clears the ten text fields so that the draft onPause writes during finish holds no old
-        // text. It then closes the screen 1000 ms later through a Handler bound to the calling
+        // Clears the ten text fields and the eight scores so that the draft onPause writes during
+        // finish holds no old text or ratings. It then closes the screen 1000 ms later through a
+        // Handler bound to the calling
         // thread's looper, which gives the success toast time to show.
         IToast.show("阶段成长报告提交成功");
         itemGrowthSuqiu.setText("");
@@ -517,8 +543,44 @@
         itemJingying.setText("");
         itemKongzhi.setText("");
         itemXinli.setText("");
+        clearScores();
         new Handler().postDelayed(() -> {
             finish();
         }, 1000);
     }
+
+    /**
+     * The eight bars in the same order as the score fields and the saved score draft.
+     */
+    private RatingBar[] ratingBars() {
+        return new RatingBar[]{aComment, aComment1, aComment2, aComment3,
+                aComment4, aComment5, aComment6, aComment7};
+    }
+
+    /**
+     * The eight scores in bar order, null where a bar has not reported a rating.
+     */
+    private Integer[] currentScores() {
+        return new Integer[]{stressAbilityScore, cognitiveAbilityScore, communicationSkillsScore,
+                selfDevelopmentScore, imageManagementAbilityScore, emotionalManagementAbilityScore,
+                emotionalControlScore, mentalGrowthScore};
+    }
+
+    /**
+     * Empties every bar and then sets all eight scores back to null, since setRating(0) reports 0
+     * through the listeners rather than null. The draft onPause writes afterwards holds eight nulls.
+     */
+    private void clearScores() {
+        for (RatingBar bar : ratingBars()) {
+            bar.setRating(0);
+        }
+        stressAbilityScore = null;
+        cognitiveAbilityScore = null;
+        communicationSkillsScore = null;
+        selfDevelopmentScore = null;
+        imageManagementAbilityScore = null;
+        emotionalManagementAbilityScore = null;
+        emotionalControlScore = null;
+        mentalGrowthScore = null;
+    }
 }
